Rows in the red packet activity list can show or act on an entry that isn't theirs. Ending an activity can target the wrong one if the list reloads before the request is built. After a successful end, a neighbouring entry may vanish, or nothing happens and the list isn't refreshed. Tapping a row after a reload can hand over another entry's values, and a row with an unrecognised state keeps the previous row's label and end button. Each row should stick to the entry it displays, and a successful end should always lead to a refresh.

The common thread is that a row has no lasting hold on its entry. `onBindViewHolder` fills the title, label and dates from `mList.get(position)`, but the id for the close request and the values given to `mSetClicklistener.success` come from fresh `mList.get(position)` lookups made later, inside click handlers. The position is frozen at bind time while the list is not. The owning activity calls `clearr` and `setData` on this adapter, so the contents can be replaced between drawing a row and acting on it.

The worst result is in the close request. Suppose the list holds ids "11", "12" and "13", and the user starts ending the first row, bound at position 0. If a reload leaves only "12" and "13" before the request is built, `mList.get(0).getId()` yields "12", and that goes out as `relationId`. The user meant "11" and ends "12". If the reload leaves the list empty instead, the lookup throws and no URL is built for the entry the user chose.

The success branch has a different weakness. It removes index `holder.getAdapterPosition() - 1` and then reports `holder.getAdapterPosition()` as removed. If adapter positions match list indexes, ending "12" at position 1 removes index 0, which is "11". Ending "11" at position 0 calls `mList.remove(-1)`, which throws. The empty catch swallows that, and `context.requestData()` is never reached, so the closed activity stays on screen until something else reloads the list.

The minus one is probably there to compensate for a header row placed in front by the list widget, and that still has to be checked in the activity. Even if so, the arithmetic is fragile: by the time the response arrives the holder may be recycled or detached, and `getAdapterPosition()` then returns -1, which makes the index -2. That again throws and skips the reload. I therefore don't want to correct the offset; I want to stop deriving the entry from a holder position at all.

The approach is to take the bean once at the start of binding, as a final local, and let everything in the row use it: the visible fields, the close request, the removal and the row tap. In the example above, the request then carries "11" whatever the list has become. The tap likewise passes on the sign, threshold and subsidy of the entry the user is looking at. The activity's listener still gets the same three values in the same order, and in the ordinary case, where nothing has changed since binding, they are the same values as today.

For the removal I considered `mList.remove(bean)`, but a reload probably creates new bean objects, so the captured instance might not be found even though the same activity is still listed. Matching on `getId()` handles that, and the id is also what the request uses to name the activity. A small private method walks the list, removes the first entry with that id and calls `notifyDataSetChanged()`. If no entry matches, it leaves the list alone and returns normally, which matters because `requestData()` comes right after it and must still run. An entry without an id would still throw there and lose the reload, but a request for such an entry has little chance of succeeding.

I'm dropping the `notifyItemRemoved` call. It reported a holder position that didn't match the index being removed, and the full refresh right behind it already rebinds every row. With the full refresh alone, any header offset stops mattering to this code, because no position is reported. Callers see the entry disappear as before, just without a possibly wrong position in between.

The label problem belongs to the same fix, since it is another way for a row to carry something from a different entry. The chain handles "1", "2", "3" and "0" and nothing else. If a holder last showed "进行中" with its end button visible and is rebound to an entry whose state is "4", no branch runs, so the new entry appears to be running and offers to be ended. Turning the final `else if` on "0" into a plain `else` gives any unknown state an empty label and a hidden button. The four known states behave exactly as they do now, "0" included.

The comments need care as well. The one above the state chain says that other values leave the holder as it was, and the one in the success branch describes the offset with a worked example. Both become false and have to describe the new behaviour. The remark about `position` being kept from binding, next to the id lookup, loses its subject and should say which entry the id belongs to.

A test should pin down four things. A row bound to "11" must still request "11" after the list is replaced by "12" and "13". A success for "12" in a list of three must leave "11" and "13" and trigger one reload. A success for an id that is no longer listed must leave the list as it is and still trigger the reload. Finally, a holder bound first with state "2" and then with "4" must end up with an empty label and no end button.

@@ -68,6 +68,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry with the same id as the closed one. It is looked up by id because the list
+     * may have been reloaded with new beans since the close was requested. Does nothing when the
+     * entry is no longer listed.
+     */
+    private void removeClosed(LianMengHongBaoRegBean closed) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (closed.getId().equals(mList.get(i).getId())) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public void clearr() {
         mList.clear();
         notifyDataSetChanged();
@@ -84,26 +99,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.title.setText(mList.get(position).getTitle());
-        // States "1" and "2" show a label and the end button, while "3" and "0" hide the button,
-        // with "0" also clearing the label. Any other value leaves the label and button as the
-        // recycled holder last had them.
-        if (mList.get(position).getState().equals("1")) {
+        // The entry this row shows. The click handlers below use it too, because the list can be
+        // reloaded while the row is still on screen or its request is still running.
+        final LianMengHongBaoRegBean bean = mList.get(position);
+        holder.title.setText(bean.getTitle());
+        // States "1" and "2" show a label and the end button, while "3" hides the button. "0" and
+        // any unknown value clear the label and hide the button, so that a recycled holder keeps
+        // nothing from its previous entry.
+        if (bean.getState().equals("1")) {
             holder.zhuangtai.setText("待生效");
             holder.jieshuhuodong.setVisibility(View.VISIBLE);
-        } else if (mList.get(position).getState().equals("2")) {
+        } else if (bean.getState().equals("2")) {
             holder.zhuangtai.setText("进行中");
             holder.jieshuhuodong.setVisibility(View.VISIBLE);
-        } else if (mList.get(position).getState().equals("3")) {
+        } else if (bean.getState().equals("3")) {
             holder.zhuangtai.setText("已结束");
             holder.jieshuhuodong.setVisibility(View.GONE);
 
-        } else if (mList.get(position).getState().equals("0")) {
+        } else {
             holder.zhuangtai.setText("");
             holder.jieshuhuodong.setVisibility(View.GONE);
         }
         // Start and end times are shown as received, without reformatting.
-        holder.datetime.setText("生效日期：" + mList.get(position).getStart_time() + "~" + mList.get(position).getEnd_time());
+        holder.datetime.setText("生效日期：" + bean.getStart_time() + "~" + bean.getEnd_time());
         holder.quantian.setText("生效时间：全天");
         holder.jieshuhuodong.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,18 +146,13 @@
                                         public void handleMessage(Message msg) {
                                             switch (msg.what) {
                                                 case 0:
-                                                    // Removes the entry one index before the holder's
-                                                    // current adapter position, then notifies the
-                                                    // removal and a full refresh and asks the activity
-                                                    // to fetch data again. Example: a holder at adapter
-                                                    // position 4 removes mList index 3 and reports
-                                                    // position 4 removed. If any step throws, the
-                                                    // remaining steps are skipped and the exception is
-                                                    // dropped.
+                                                    // Removes the closed entry wherever it now sits in
+                                                    // the list, then asks the activity to fetch data
+                                                    // again, also when the entry is already gone. The
+                                                    // holder's position is not used, since the holder
+                                                    // may have been recycled before the response came.
                                                     try {
-                                                        mList.remove(holder.getAdapterPosition() - 1);
-                                                        notifyItemRemoved(holder.getAdapterPosition());
-                                                        notifyDataSetChanged();
+                                                        removeClosed(bean);
                                                         context.requestData();
                                                     } catch (Exception e) {
 
@@ -165,8 +178,9 @@
                                         }
                                     };
                                     try {
-                                        // position is the one kept when this row was bound.
-                                        id = mList.get(position).getId();
+                                        // The id of the entry shown in this row, even if the list
+                                        // has been reloaded since the row was bound.
+                                        id = bean.getId();
                                         // The row id goes into the relationId query parameter,
                                         // followed by whatever XingZhengURl.xzurl() appends.
                                         url = "http://api.example/marketimportantbusiness/marketimportantbusiness/AllianceRedPack/CloseActive?relationId=" + id + XingZhengURl.xzurl();
@@ -257,7 +271,7 @@
             public void onClick(View v) {
                 // setmSetClicklistener must be called before rows are tapped, because the listener
                 // is invoked without a null check.
-                mSetClicklistener.success(mList.get(position).getSign(), mList.get(position).getRedpack_threshold(), mList.get(position).getMarket_subsidy_pro());
+                mSetClicklistener.success(bean.getSign(), bean.getRedpack_threshold(), bean.getMarket_subsidy_pro());
             }
         });
     }
